The end-to-end tests for ServerSigner only ever sign one-page documents and only check that signatures verify. Nothing checks where a signature widget actually lands. A signer that ignored the page argument, or drew a box other than the requested one, would pass every test today. The same goes for one whose later rounds failed to leave the earlier signatures intact. I want the suite to pin down the page and box of each signature on documents of one or more pages. It should also pin down the order in which stacked signatures were applied and that only the newest one covers the whole file.

Today every test builds its input with createPdf, which writes a single page holding one paragraph. Each test then calls Sign with a Rectangle and the integer 1. The second argument of Sign is probably the page number: it is always 1, and every document has exactly one page. A ServerSigner that always used the first page, or the last one, or took the number as something else entirely, would behave identically on these inputs. The suite therefore cannot tell a correct page choice from a wrong one. That is the gap I want to close first.

The second gap is in firstSignatureCertifiesAndLaterModesAppend. Its comment says the later box is 36,136 to 286,216 and that the later signatures overlap each other but not the first one. No assertion backs that up. The loop over signature names checks that each signature verifies and that only the first carries the DocMDP reference. It never looks at the widget rectangle. If the signer swapped the coordinates, normalised the box differently, or ignored it and used some default box, the test would stay green. The comment would also quietly become false.

The third gap is also in that test. It stacks four signatures by feeding each round the previous round's output. It then checks that there are four names, but not that they sit in the order they were applied, nor that the earlier ones were left as incremental revisions. iText's AcroFields already answers both questions through getRevision, getTotalRevisions and signatureCoversWholeDocument. The file already reads fields through AcroFields, so these are calls on an object the test already holds.

For the widget position I will use AcroFields.getFieldPositions. It returns a list of FieldPosition entries, each with a page number and a position rectangle. Since that comparison is needed in several places, I will put it in one private static helper. The helper takes the fields, the signature name, the expected page and the expected box. It asserts that the named field has exactly one widget, on that page, with left, bottom, right and top matching to within a hundredth of a point. Every assertion carries the signature name as its message, the same convention the existing loop uses, so a failure says which signature was misplaced. The tolerance matters because iText reads the rectangle back as floats from the PDF array. Exact equality on floats would be fragile for no gain. The one-widget check also matters: a signer that drew the same field on two pages would otherwise pass if the first widget happened to be right.

To exercise the page argument I need documents with more than one page. I considered writing a second builder next to createPdf, but the encryption setup would then be duplicated. Instead I will add an overload of createPdf that takes a page count. It starts a new page before every paragraph after the first. The existing two-argument createPdf becomes a one-line call with a count of 1. This matters because other test classes call createPdf(File, boolean): PdfSignerTest builds its encrypted document that way. That call must keep compiling and produce the same one-page, one-paragraph file it produces now. With a count of 1 the loop adds exactly one paragraph and never calls newPage, so the output is what it was. The javadoc on the old method stays accurate, and the new overload gets its own javadoc covering the page count and the same encryption note.

The first new test signs a three-page document once with Sign(RECT, 2). It then checks that the result still has three pages, since signing should add a widget and not a page. It checks that there is one signature, that it verifies, that it covers the whole document, and that its widget is on page 2 at 36,36 to 286,116. Take that input under the current suite: nothing signs page 2 at all, so a page-handling bug has no test to fail. Under the new test, a signer that always used page 1 would fail the page assertion with expected 2 and actual 1. One that clamped to the last page would fail with expected 2 and actual 3. Three pages is the smallest count where the middle page differs from both ends.

The second new test signs each page of a three-page document in turn, feeding each output into the next round, as the existing stacking test does. It records every signature name as it goes. Afterwards it checks that all three verify and that the signature made for page n has revision n. It also checks that the widget for revision n is on page n at RECT. This tests that later rounds leave the earlier widgets where they were. It also tests that the page argument still works once the document already carries signatures and is certified by the first one, a path the one-shot test does not reach. The first round certifies with form filling, which the existing test already shows still admits later signatures, so the later rounds should succeed here too.

In the existing stacking test I will pull the later box into a local variable named upper. Its comment moves with it, unchanged in substance: 36,136 to 286,216, overlapping each other but not the first. The loop then passes upper to Sign instead of building the rectangle inline. This is the same rectangle computed the same way; it just has a name the assertions can reuse. Before the loop I will keep the first signer's name as last and update it on every round, so that after the loop it names the newest signature.

In the assertion loop of that test, each signature is checked to sit on page 1. The first is expected at RECT and the other three at upper. Only the newest signature, the one recorded as last, is expected to cover the whole document. The earlier three end before later revisions were appended, so signatureCoversWholeDocument must be false for them. I also check that the total revision count is 4 and that the first signer's name is revision 1. That pins the order of application to the order of the rounds. The existing assertions on verification, certification level and the DocMDP reference all stay exactly as they are. Nothing is loosened.

The imports need one addition, java.util.List, for the result of getFieldPositions. FieldPosition is a nested class of AcroFields, which is already imported, so I can refer to it as AcroFields.FieldPosition without another import. Document.newPage is part of the same iText Document class the helper already uses. Everything else I call is either already called in this file or is a method on AcroFields or PdfReader, which the file already uses.

The class comment should say what the tests now check. Besides verification, they check the page and box of each signature widget, on documents of one or more pages. The remark that certificate and createPdf are package-visible because the other test classes use them stays true, since both keep their existing signatures.

There are edge cases to think about. getFieldPositions returns null for a name that is not a field, so the helper asserts non-null first. A bad name then fails with a clear assertion rather than a NullPointerException. The rectangles used here all have left below right and bottom below top. The positions iText reads back are normalised, so comparing edge by edge is sound. I am not adding a test for a page number out of range. The current lines do not show what ServerSigner does with one, and guessing an exception type or message would pin down behaviour nobody has specified. The same applies to signing encrypted input through ServerSigner: the overload supports it, but I leave that path to the test class that already covers encryption.

Both new tests share the class-wide stub servers like the others and write into their own temporary folder. They add no server state and cannot interfere with the timestamp or error tests. Each round creates a fresh ServerSigner through the existing signer helper, so each one gets the stub URL and the signature graphic that Sign requires.

@@ -2,8 +2,10 @@
  * Runs ServerSigner end to end against two local HTTP servers, one that signs posted hashes and
  * one that issues timestamps, then reads each signed PDF back with iText to check it. Both servers
  * start once for the class and stop after all tests, so every test shares them, while each test
- * writes its PDFs into its own temporary folder. The helpers certificate and createPdf are
- * package-visible because CertInfoTest and PdfSignerTest use them too.
+ * writes its PDFs into its own temporary folder. Besides verifying the signatures, the tests check
+ * on which page and in which box each signature widget lands, on documents of one or more pages,
+ * and in which revision each stacked signature was applied. The helpers certificate and createPdf
+ * are package-visible because CertInfoTest and PdfSignerTest use them too.
  */
 package vgca.hsmsigner;
 
@@ -34,6 +36,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.AfterClass;
@@ -81,13 +84,27 @@
      * so it opens without a password and allows printing only.
      */
     static File createPdf(File file, boolean encrypted) throws Exception {
+        return createPdf(file, encrypted, 1);
+    }
+
+    /**
+     * Writes a PDF of the given number of pages with one paragraph on each; with encrypted true it
+     * uses AES-128 with a null user password, so it opens without a password and allows printing
+     * only.
+     */
+    static File createPdf(File file, boolean encrypted, int pages) throws Exception {
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         if (encrypted) {
             writer.setEncryption(null, "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        document.add(new Paragraph("Tài liệu cần ký"));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("Tài liệu cần ký"));
+        }
         document.close();
         return file;
     }
@@ -109,6 +126,22 @@
      */
     private static final Rectangle RECT = new Rectangle(36, 36, 286, 116);
 
+    /**
+     * Checks that the named signature has exactly one widget and that it sits on the given page in
+     * the given box, to within a hundredth of a point.
+     */
+    private static void assertPlaced(AcroFields fields, String name, int page, Rectangle box) {
+        List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+        assertNotNull(name, positions);
+        assertEquals(name, 1, positions.size());
+        AcroFields.FieldPosition position = positions.get(0);
+        assertEquals(name, page, position.page);
+        assertEquals(name, box.getLeft(), position.position.getLeft(), 0.01);
+        assertEquals(name, box.getBottom(), position.position.getBottom(), 0.01);
+        assertEquals(name, box.getRight(), position.position.getRight(), 0.01);
+        assertEquals(name, box.getTop(), position.position.getTop(), 0.01);
+    }
+
     @Test
     public void firstSignatureCertifiesAndLaterModesAppend() throws Exception {
         File input = createPdf(folder.newFile("in.pdf"), false);
@@ -122,12 +155,17 @@
         // signatures.
         File current = new File(first.getSignedFile());
         RenderingMode[] modes = { RenderingMode.GRAPHIC, RenderingMode.DESCRIPTION, RenderingMode.NAME_AND_DESCRIPTION };
+        // This box is the same on every round, 36,136 to 286,216, so the three later signatures
+        // overlap each other but not the first one.
+        Rectangle upper = new Rectangle(RECT.getLeft(), RECT.getBottom() + 100, RECT.getRight(), RECT.getTop() + 100);
+        // After the loop this names the newest signature, the only one that may cover the whole
+        // file.
+        String last = first.getSignatureName();
         for (RenderingMode mode : modes) {
             ServerSigner next = signer(current, "stubs/signer.cer");
             next.setSignatureAppearance(mode);
-            // This box is the same on every round, 36,136 to 286,216, so the three later
-            // signatures overlap each other but not the first one.
-            next.Sign(new Rectangle(RECT.getLeft(), RECT.getBottom() + 100, RECT.getRight(), RECT.getTop() + 100), 1);
+            next.Sign(upper, 1);
+            last = next.getSignatureName();
             current = new File(next.getSignedFile());
         }
 
@@ -138,12 +176,63 @@
         AcroFields fields = reader.getAcroFields();
         // Four is the first signature plus one for each of the three modes.
         assertEquals(4, fields.getSignatureNames().size());
+        // Each round appends a revision, and the certifying signature is the oldest of them.
+        assertEquals(4, fields.getTotalRevisions());
+        assertEquals(1, fields.getRevision(first.getSignatureName()));
         for (String name : fields.getSignatureNames()) {
             // The name is the failure message, so a failing assertion shows which signature did
             // not verify.
             assertTrue(name, fields.verifySignature(name).verify());
             // only the first signature certifies: it alone carries the DocMDP reference
             assertEquals(name, name.equals(first.getSignatureName()), fields.getSignatureDictionary(name).contains(PdfName.REFERENCE));
+            // Earlier signatures end where later revisions begin, so only the newest covers the
+            // whole file.
+            assertEquals(name, name.equals(last), fields.signatureCoversWholeDocument(name));
+            // The first signature sits in RECT and the later three in the upper box, all on page 1.
+            assertPlaced(fields, name, 1, name.equals(first.getSignatureName()) ? RECT : upper);
+        }
+    }
+
+    @Test
+    public void signatureLandsOnRequestedPage() throws Exception {
+        // Three pages, so a signer that always used the first or the last page fails here.
+        ServerSigner signer = signer(createPdf(folder.newFile("in.pdf"), false, 3), "stubs/signer.cer");
+        signer.Sign(RECT, 2);
+
+        PdfReader reader = new PdfReader(signer.getSignedFile());
+        // Signing adds a widget, not a page.
+        assertEquals(3, reader.getNumberOfPages());
+        AcroFields fields = reader.getAcroFields();
+        assertEquals(1, fields.getSignatureNames().size());
+        assertTrue(fields.verifySignature(signer.getSignatureName()).verify());
+        assertTrue(fields.signatureCoversWholeDocument(signer.getSignatureName()));
+        assertPlaced(fields, signer.getSignatureName(), 2, RECT);
+    }
+
+    @Test
+    public void everyPageCarriesItsOwnSignature() throws Exception {
+        // Each round signs the next page of the previous round's output, so the later rounds also
+        // choose their page in a document that is already certified.
+        File current = createPdf(folder.newFile("in.pdf"), false, 3);
+        String[] names = new String[3];
+        for (int page = 1; page <= 3; page++) {
+            ServerSigner next = signer(current, "stubs/signer.cer");
+            next.Sign(RECT, page);
+            names[page - 1] = next.getSignatureName();
+            current = new File(next.getSignedFile());
+        }
+
+        PdfReader reader = new PdfReader(current.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        AcroFields fields = reader.getAcroFields();
+        assertEquals(3, fields.getSignatureNames().size());
+        for (int page = 1; page <= 3; page++) {
+            String name = names[page - 1];
+            assertTrue(name, fields.verifySignature(name).verify());
+            // The signature made for page n is the n-th revision, and earlier widgets stay where
+            // they were put.
+            assertEquals(name, page, fields.getRevision(name));
+            assertPlaced(fields, name, page, RECT);
         }
     }
 
